Screen shows an interstitial on every fifth screen change, and that number is fixed in two places. Whoever launches the activity cannot choose a different rhythm or turn these interstitials off. The launching intent should be able to pass an "ad_interval" extra that sets how many changes pass between interstitials, with 0 or less meaning none. Without the extra, behaviour stays as it is today.

The interstitial rhythm is written out twice today. In onCreate, after screenCount is taken from the "count" extra, the test screenCount % 5 == 0 && screenCount != 0 decides whether AdService shows an interstitial at once. In onResult, each forward push increments screenCount and runs the same test. The 5 is a literal in both places, so the frequency cannot change without a code change, and the two copies can drift apart. The launching intent already carries "id_screen" and "count", so it is the natural place for the launcher to say how often ads should appear.

I want one private helper, showInterstitialIfDue, that reads getIntent().getIntExtra("ad_interval", 5) and shows the interstitial only when the interval is positive, screenCount is not 0, and screenCount % interval == 0. Both call sites then use it. I read the intent inside the helper instead of caching the value in a field set in onCreate. That keeps the default in one spot, and getIntExtra returns the default even when the intent has no extras at all. onResult can run in that case, while onCreate's extras != null guard would have skipped setting a field. I also considered a value stored through PreferenceStore, but that would make the setting global and persistent. The count that drives this rhythm already travels per launch in the intent.

The interval > 0 check must come before the modulo, so an extra of 0 means "off" and never causes a division by zero. Negative values are treated as off as well. I keep the original order of the remaining conditions, so a negative incoming count such as -5 still behaves as it does today under the default. The onCreate call stays inside the extras != null block, which leaves a launch without extras untouched. Back navigation does not increment screenCount and does not reach the helper, exactly as now. The comments that spell out "every fifth" need to say that 5 is the default: the class header, the example in onResult and the note in onCreate. Whoever starts this activity and sets "count" probably has to forward "ad_interval" as well for the setting to carry across activities. That still has to be checked on the launching side.

Some examples. With no "ad_interval" extra and "count" 3, the second forward push makes screenCount 5 and shows an interstitial, both now and afterwards. With "ad_interval" 3 and "count" 0, the present lines show nothing until the fifth push. The new lines show an interstitial on the third push and again on the sixth. With "ad_interval" 0 and "count" 10, the present onCreate shows an interstitial at once. The new one shows none, and no later push shows one either.

A test should cover the default, where a missing extra still fires at 5 and 10 and never at 0, and a custom interval that fires at its own multiples. It should also check that 0 and negative intervals never call showInterstitial and never throw.

@@ -3,7 +3,8 @@
  * between screens and tabs. Fragments report navigation to onResult, which pushes or pops ids on
  * screenStack and builds the next fragment from a screen, a tab item or a plain type; back and Up
  * run through the same method. The static screenCount, seeded from the launching intent, triggers
- * an interstitial on every fifth change. While not paused, a Handler reposts ScreenAdRefresher
+ * an interstitial on every fifth change, or every "ad_interval" changes when the intent carries
+ * that extra (0 or less turns them off). While not paused, a Handler reposts ScreenAdRefresher
  * every 180000 ms to re-register ad callbacks, and list and viewPager screens reveal a coins
  * counter.
  */
@@ -88,6 +89,18 @@
     Runnable refreshTask;
 
     /**
+     * Shows an interstitial when screenCount is a non-zero multiple of the interval taken from the
+     * "ad_interval" extra, 5 by default. An interval of 0 or less turns these interstitials off.
+     */
+    private void showInterstitialIfDue() {
+        int interval = getIntent().getIntExtra("ad_interval", 5);
+
+        if (interval > 0 && screenCount % interval == 0 && screenCount != 0) {
+            AdService.getInstance().showInterstitial(this);
+        }
+    }
+
+    /**
      * Creates a Fragment depending on passed TabItem's type.
      *
      * @param table - current tab
@@ -359,15 +372,14 @@
     @Override
     public void onResult(String id, boolean addToStack, String type, String data) {
 
-        // Forward navigation pushes the id and counts the change. Example: arriving with count 3,
-        // the second push makes screenCount 5 and shows an interstitial.
+        // Forward navigation pushes the id and counts the change. Example: with the default
+        // interval and arriving with count 3, the second push makes screenCount 5 and shows an
+        // interstitial.
         if (addToStack) {
             screenStack.add(id);
             screenCount++;
-            if (screenCount % 5 == 0 && screenCount != 0){
-                //show an interstitial on every 5th screen change
-                AdService.getInstance().showInterstitial(this);
-            }
+            //show an interstitial on every interval-th screen change
+            showInterstitialIfDue();
         } else {
             // Back navigation pops the current entry. An empty id then means "show the new top",
             // which is how onBackPressed calls this method.
@@ -512,14 +524,11 @@
 
         if (extras != null) {
             id = extras.getString("id_screen");
-            // Takes the count from the launching intent, so the every-fifth rule carries across
-            // activities. Arriving with count 5 or 10 shows an interstitial at once, and a missing
-            // "count" reads as 0 and shows none.
+            // Takes the count from the launching intent, so the interval rule carries across
+            // activities. With the default interval of 5, arriving with count 5 or 10 shows an
+            // interstitial at once, and a missing "count" reads as 0 and shows none.
             screenCount = extras.getInt("count");
-
-            if (screenCount % 5 == 0 && screenCount != 0){
-                AdService.getInstance().showInterstitial(this);
-            }
+            showInterstitialIfDue();
         }
 
         // A missing or empty id leaves both the frame and screenStack empty.
